The XML tag always writes exactly one fixed prolog: `<?xml version="1.0" encoding="..."?>`. There is no way to:
- declare a different version;
- mark the document standalone;
- attach a DOCTYPE with a system or public identifier;
- leave the declaration out, for example when the output is embedded in a larger stream.

Documents that must validate against a DTD, or that downstream consumers expect to carry a DOCTYPE, cannot be produced with this tag today.

The tag should let the page author control the prolog through its own attributes. Output must stay byte-for-byte the same when none of those attributes are given.

Today `write` hard-codes the declaration as `<?xml version="1.0" encoding="` plus `_encode` plus `"?>`. The only part an author can influence is the encoding, which `factory` reads from the `encode` attribute and defaults to UTF-8. Nothing else about the prolog is configurable. There is also no slot between the declaration and the root element where a DOCTYPE could go.

Nested tags cannot fill that gap. A filter runs after the declaration, but in the named branch `context.startTag` is called before `executeFilter`, so anything a filter writes lands inside the root element. The prolog has to be this tag's own responsibility, because it is the only place that knows where the document starts.

I want the tag to accept six new attributes, each read in `factory` next to `encode`:
- `version`, defaulting to "1.0" when missing or empty, following the same pattern as `encode`.
- `standalone`, kept only when it is exactly "yes" or "no", since those are the only values XML allows there. Anything else is dropped, so the declaration is never malformed.
- `declaration`, which leaves the declaration out when set to "no" and keeps it for any other value, so the default is unchanged.
- `doctype`, naming the DOCTYPE root.
- `doctype-system`, the system identifier.
- `doctype-public`, the public identifier.

Empty strings for the three DOCTYPE attributes are normalised to null, so an attribute written as `doctype-system=""` does not produce a half-formed DOCTYPE.

For the DOCTYPE I considered making the root name mandatory. However, `_name` already names the root element whenever the tag builds the root itself, and repeating it would be noise. So the root falls back to `_name` in the named branch.

In the unnamed branch the root comes from a Node or from filters, and nothing there tells me its element name. I do not want to guess from `Node` or `Root`, whose API this class only uses through `getRoot` and `toString`. So in that branch a DOCTYPE is written only when `doctype` is given explicitly.

A DOCTYPE without a system identifier declares nothing in XML unless there is an internal subset, which this tag does not offer. So `doctype-system` is the switch: without it no DOCTYPE is written at all. A public identifier in XML must be followed by a system literal. A `doctype-public` given alone is therefore ignored rather than producing invalid markup. I decided against throwing from `factory`, because I would have to invent a new error code next to the 8008 that `execute` uses.

The system literal may not contain escapes. If it holds a double quote it must be wrapped in single quotes, so a small static helper picks the quote character. The public identifier's character set excludes the double quote, so it always takes double quotes.

Placement matters in the named branch. The existing comment promises that with a name and a null value only the declaration is written. A DOCTYPE announcing a root element that never follows would be misleading, so the DOCTYPE call sits inside `if (out != null)`, just before the try block that opens the root. That keeps the `finally` pairing of `startTag`/`endTag` untouched. In the unnamed branch the DOCTYPE goes after the `Root` unwrapping and before either the Node or the filters.

Line breaks need care once the declaration can be omitted. Today the Node branch always writes "\r\n" before the node text, which reads well after the declaration. With `declaration="no"` that would make the output begin with a blank line, which is exactly wrong for embedding.

I therefore track whether anything has been written ahead of the root. The declaration helper returns true when it writes. The DOCTYPE helper takes that flag, prefixes its own "\r\n" only when something precedes it, and returns whether anything now precedes the root. The Node branch writes its line break only when that flag is set. In the named branch I do not use the flag for the root tag: `startTag` probably emits its own line break as it does after the declaration today, and I leave that behaviour to `XmlContext`.

Both helpers declare `throws ExecuteException`. `context.write` is already called from `write`, which declares only that checked exception, so wrapping the calls keeps the same exception surface. I build the strings with `StringBuffer`, which suits the raw-collection, pre-generics style of this class.

For direct construction without `factory`, the new fields get safe initial values: `_version` starts at "1.0" and `_declaration` at true. An XML object built by hand and configured only through the existing setters therefore writes the same declaration as before.

Accessors follow the existing getter/setter pairs so a factory or script can configure the tag the same way it configures `stream`, `expression`, `name` and `encode`. The file header comment and the comments in `write` that describe the prolog become incomplete or false, so I rewrite them. I also note on `_name` that it doubles as the DOCTYPE root.

Compatibility is the main thing to protect. `XmlFactory.createXML` passes its attribute map straight to `XML.factory`, and existing pages set none of the new attributes.

Consider a tag with only `name="catalog"` and a non-null input. Today it writes `<?xml version="1.0" encoding="UTF-8"?>` and then the root element. Under the new lines, `writeDeclaration` produces the identical string because version defaults to "1.0" and standalone is null. `writeDoctype` returns at once because `_doctypeSystem` is null. The output is unchanged.

For a Node input without a name, the flag is true after the declaration, so the "\r\n" before the node is still written, exactly as today.

Now take `name="catalog"`, `standalone="no"`, `doctype-system="catalog.dtd"` and `doctype-public="-//Example//DTD Catalog//EN"`. Today the extra attributes are simply ignored. Under the new lines the prolog becomes the declaration with ` standalone="no"` before `?>`. It is followed by a line break and `<!DOCTYPE catalog PUBLIC "-//Example//DTD Catalog//EN" "catalog.dtd">`, and then the root tag.

With `declaration="no"` and a Node input, the output starts directly with the node text and no leading line break.

Tests should pin down the following:
- With none of the new attributes, the byte-identical default output in all three branches.
- The SYSTEM and PUBLIC DOCTYPE forms.
- The single-quote fallback for a system identifier containing a double quote.
- That `doctype-public` alone writes no DOCTYPE.
- That a named tag with null input still writes only the declaration.
- That an unnamed tag writes a DOCTYPE only with an explicit `doctype`.
- That `standalone="maybe"` disappears from the declaration.
- That `declaration="no"` with a stream target still encodes the body with `_encode`, since the `XmlContext` built in `execute` keeps receiving it.

@@ -1,8 +1,9 @@
 /*
  * Starts an XML document. It resolves an output target, wraps it in a new XmlContext, makes that
  * context current for the thread while write runs, and removes it afterwards. write emits the XML
- * declaration and then one of three things: a serialized Node, whatever the filters produce, or a
- * named root element around the filters. Nested Element, Text and XmlAttribute tags reach the
+ * declaration (version, encoding and standalone, unless declaration="no"), an optional DOCTYPE, and
+ * then one of three things: a serialized Node, whatever the filters produce, or a named root
+ * element around the filters. Nested Element, Text and XmlAttribute tags reach the
  * document only through the context pushed here, so they must run inside this execute call.
  */
 package falcon.io.xml;
@@ -46,6 +47,27 @@
         if(encode==null||"".equals(encode)) encode = "UTF-8";
         xml.setEncode(encode);
 
+        // The rest of the prolog. Example: version="" gives "1.0", standalone="maybe" is dropped
+        // because only yes and no are valid, and declaration="no" leaves the declaration out.
+        String version = AttributeUtil.toString(atts, "version");
+        if(version==null||"".equals(version)) version = "1.0";
+        xml.setVersion(version);
+        String standalone = AttributeUtil.toString(atts, "standalone");
+        if(!"yes".equals(standalone) && !"no".equals(standalone)) standalone = null;
+        xml.setStandalone(standalone);
+        xml.setDeclaration(!"no".equals(AttributeUtil.toString(atts, "declaration")));
+
+        // A DOCTYPE is written only with a system identifier. Empty values count as missing.
+        String doctype = AttributeUtil.toString(atts, "doctype");
+        if("".equals(doctype)) doctype = null;
+        xml.setDoctype(doctype);
+        String doctypePublic = AttributeUtil.toString(atts, "doctype-public");
+        if("".equals(doctypePublic)) doctypePublic = null;
+        xml.setDoctypePublic(doctypePublic);
+        String doctypeSystem = AttributeUtil.toString(atts, "doctype-system");
+        if("".equals(doctypeSystem)) doctypeSystem = null;
+        xml.setDoctypeSystem(doctypeSystem);
+
         // Attribute tags are tested before Executable, so they go only to the root tag. Other
         // inner tags are dropped.
         for (Iterator iterator=innerTag.iterator(); iterator.hasNext();) {
@@ -120,27 +142,34 @@
             if (_expression != null) {
                 out = _expression.execute(in);
             }
-            // The declaration is written even when nothing follows. Example: encode UTF-8 gives
-            // <?xml version="1.0" encoding="UTF-8"?>.
-            context.write("<?xml version=\"1.0\" encoding=\""+_encode+"\"?>");
-            // Without a name, a Root is unwrapped to its root Node. A Node is written through
-            // toString after a line break, without escaping. Anything else is handed to the
-            // filters, which must produce the root element themselves.
+            // The declaration is written even when nothing follows, unless it is switched off.
+            // Example: encode UTF-8 and the defaults give <?xml version="1.0" encoding="UTF-8"?>.
+            boolean prolog = writeDeclaration(context);
+            // Without a name, a Root is unwrapped to its root Node. The DOCTYPE is written only
+            // when the doctype attribute names the root, since nothing else is known here. A Node
+            // is written through toString, without escaping, after a line break when something
+            // precedes it. Anything else is handed to the filters, which must produce the root
+            // element themselves.
             if(_name==null) {
                 if(out instanceof Root) {
                     out = ((Root)out).getRoot();
                 }
+                prolog = writeDoctype(context, _doctype, prolog);
 
                 if(out instanceof Node) {
-                    context.write("\r\n");
+                    if (prolog) {
+                        context.write("\r\n");
+                    }
                     context.write(out.toString());
 
                 } else {
                     executeFilter(out);
                 }
             } else {
-                // With a name and a null value, only the declaration is written.
+                // With a name and a null value, only the declaration is written; the DOCTYPE
+                // waits for a root element that never comes.
                 if (out != null) {
+                    writeDoctype(context, _doctype != null ? _doctype : _name, prolog);
                     try {
                         context.startTag(_name, _attributes, out);
                         executeFilter(out);
@@ -158,6 +187,61 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // private methods : prolog
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the XML declaration unless it is switched off, and tells whether it did.
+     */
+    private boolean writeDeclaration(XmlContext context) throws ExecuteException {
+        if (!_declaration) {
+            return false;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<?xml version=\"").append(_version).append("\"");
+        buffer.append(" encoding=\"").append(_encode).append("\"");
+        if (_standalone != null) {
+            buffer.append(" standalone=\"").append(_standalone).append("\"");
+        }
+        buffer.append("?>");
+        context.write(buffer.toString());
+        return true;
+    }
+
+    /**
+     * Writes a DOCTYPE for the given root when a system identifier is set, and tells whether
+     * anything now precedes the root. A public identifier is written only with a system one.
+     */
+    private boolean writeDoctype(XmlContext context, String root, boolean prolog)
+        throws ExecuteException {
+        if (root == null || _doctypeSystem == null) {
+            return prolog;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (prolog) {
+            buffer.append("\r\n");
+        }
+        buffer.append("<!DOCTYPE ").append(root);
+        if (_doctypePublic != null) {
+            buffer.append(" PUBLIC \"").append(_doctypePublic).append("\"");
+        } else {
+            buffer.append(" SYSTEM");
+        }
+        buffer.append(" ").append(quoteLiteral(_doctypeSystem));
+        buffer.append(">");
+        context.write(buffer.toString());
+        return true;
+    }
+
+    /**
+     * A system literal cannot escape quotes, so it takes single quotes when it holds a double one.
+     */
+    private static String quoteLiteral(String literal) {
+        char quote = literal.indexOf('"') < 0 ? '"' : '\'';
+        return quote + literal + quote;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // public methods : attribute
     ////////////////////////////////////////////////////////////////////////////
 
@@ -178,12 +262,42 @@
 
     private Attribute _expression;
 
+    /**
+     * Root element name; also the DOCTYPE root unless doctype is set.
+     */
     private String _name;
 
     /**
      * Never null after the factory, which falls back to UTF-8.
      */
     private String _encode;
+
+    /**
+     * Version written in the declaration. Never null after the factory, which falls back to 1.0.
+     */
+    private String _version = "1.0";
+
+    /**
+     * Either yes, no or null; null leaves standalone out of the declaration.
+     */
+    private String _standalone;
+
+    /**
+     * False when the declaration is left out.
+     */
+    private boolean _declaration = true;
+
+    /**
+     * Root name for the DOCTYPE. When null, the name attribute is used.
+     */
+    private String _doctype;
+
+    private String _doctypePublic;
+
+    /**
+     * System identifier; without it no DOCTYPE is written.
+     */
+    private String _doctypeSystem;
 
     ////////////////////////////////////////////////////////////////////////////
     // accessor
@@ -220,4 +334,52 @@
     public void setEncode(String encode) {
         _encode = encode;
     }
+
+    public String getVersion() {
+        return _version;
+    }
+
+    public void setVersion(String version) {
+        _version = version;
+    }
+
+    public String getStandalone() {
+        return _standalone;
+    }
+
+    public void setStandalone(String standalone) {
+        _standalone = standalone;
+    }
+
+    public boolean isDeclaration() {
+        return _declaration;
+    }
+
+    public void setDeclaration(boolean declaration) {
+        _declaration = declaration;
+    }
+
+    public String getDoctype() {
+        return _doctype;
+    }
+
+    public void setDoctype(String doctype) {
+        _doctype = doctype;
+    }
+
+    public String getDoctypePublic() {
+        return _doctypePublic;
+    }
+
+    public void setDoctypePublic(String doctypePublic) {
+        _doctypePublic = doctypePublic;
+    }
+
+    public String getDoctypeSystem() {
+        return _doctypeSystem;
+    }
+
+    public void setDoctypeSystem(String doctypeSystem) {
+        _doctypeSystem = doctypeSystem;
+    }
 }
